A webservice queue row only stores values. Resetting the counter, counting an attempt, stamping the send time and deciding when attempts are used up is left to whoever holds the row. Nothing ties those values together, so they can drift apart, and a row without a send count breaks the arithmetic. Let the row keep its own send record: it can be prepared for queueing in one step, restarted, told about an attempt, and closed once a limit is reached. A missing status or webservice type should be refused at once. Existing accessors and the lookup by key must behave as before.

The entity is a plain holder today. setEvtInsertedIntoQueueDate, setEvtSendDate, setSendCount and setStatusUid each write one property through setPropertyImpl and know nothing of one another. Yet the four values describe one thing, namely how far the row has come on its way to the webservice. The rules that connect them are written nowhere in the class.

Those rules live in the calling service instead. LcmWebserviceQueueBaseService sets the insert date, sets the count to 0L, later adds 1L to whatever getSendCount returns, sets the send date, and compares the count with a configured maximum that may be null. Any second piece of code that wants to send or resend a row has to repeat this sequence and get every step right.

Two weaknesses follow. The first is drift: a caller can reset the counter and forget the old send timestamp, and the row then claims zero attempts together with a time of the last one. The second is the counter's type. setSendCount takes a Long, so null is a legal value, and an expression such as getSendCount() + 1L throws a NullPointerException on unboxing when the value is absent.

There is a third, smaller gap. The comment above the status column says that status and webservice type are both NOT NULL and must be set before the row is flushed. Nothing in the class helps with that, so a forgotten value probably surfaces only when the row is written, far from the code that forgot it.

I want the entity to own these transitions. Starting a cycle sets the insert date and status, clears the send date and puts the counter to zero. Recording an attempt raises the counter by one and moves the send date. A limit question and a closing step complete the cycle, and a factory builds a fresh row that already stands at the start of one. The entity decides nothing about persistence: it sets properties, and saving and sending remain the caller's job.

An alternative is to make the existing members smarter, for example to let getSendCount return zero for null or to let setEvtSendDate raise the counter. I reject both. Hibernate reads and writes the mapped properties through these accessors, so a getter that invents a zero could make an untouched row look modified, and a setter with a side effect would count an attempt while a row is being loaded. The accessors therefore stay pure, and the interpretation of null moves into a private helper, sendAttempts.

Method names need some care for the same reason. The mapping annotations sit on the getters, so Hibernate looks at properties, and a public method without arguments called getSomething or isSomething would be taken for a column. I choose names that begin with start, record, has and close, which avoids the need for Transient annotations. The class Javadoc should say so, because the next person who adds a method here can easily fall into that trap.

Take a row whose count is null and whose send is being recorded. With only the present accessors, the caller's addition of 1L fails with the NullPointerException and neither the count nor the send date is updated. With recordSendAttempt, sendAttempts reads the null as 0, the count becomes 1, the send date takes the given value, and the method returns 1. A row with a count of 2 goes to 3 and returns 3, which is what the caller's own addition yields.

The limit follows the comparison the service already uses: a null maximum means no limit, and otherwise the row is exhausted when the count is greater than or equal to the maximum. With a count of 3 and a maximum of 3, closeIfSendLimitReached sets the closing status and returns true. With a count of 2 and a maximum of 3 it returns false and leaves the status alone. A maximum of 0 counts as reached even for a row without any attempt; that is the plain meaning of the comparison, and I do not want to bend it here.

The closing status is a parameter, and so is the initial one. The service works with codes from LcmWebserviceQueueStatusCodeType, but pulling that type into the entity would tie the mapping to business codes for little gain. Passing a Uid keeps the row neutral, and it lets a caller close a row with whatever code fits its situation.

For the required values I use one small check, requireUid, which throws an IllegalArgumentException naming the missing argument. It runs before anything is set, so a refused startSendCycle or closeIfSendLimitReached leaves the row as it was. closeIfSendLimitReached checks its status even when the limit is not reached yet; otherwise a wrong call would go unnoticed until the last attempt, the worst moment to find it. The plain setters keep accepting null, since existing code and Hibernate itself may rely on that.

The factory, newEntry, takes two byte arrays next to each other, old before new, and the compiler cannot catch a swap. I accept that and state the order in the Javadoc, together with the fact that either may be null, as both columns allow. It does not set a key, because I expect the generator to assign one when the row is saved. The find method beside it keeps its query and its null handling.

Existing callers do not have to change. Every setter and getter they use keeps its signature and body, and the new methods are additions to the class only. They are not part of IBsiXWebserviceQueue, so code that holds the row through that interface cannot reach them yet. The service could move over in a later step; whether its maximum is already a Long still has to be checked then.

Tests can work on the entity without a database, provided the base class's property store runs outside a session, which it probably does. They should pin down that recording on a null count gives 1, that restarting a row with a count of 3 and a send date gives 0 and a null date while form data stays, that limits of null, one above the count and exactly the count behave as described, and that a null status or type is refused with the row untouched. A mapping test that boots the persistence unit is worthwhile too, to confirm that none of the new methods is mistaken for a column.

@@ -4,6 +4,10 @@
  * reads or writes a named slot in the base class's property store, so a getter and its setter must
  * use the same name string. Those strings match the constants in BsiXWebserviceQueue_. The static
  * find method queries by those property names and returns the single row for a key.
+ *
+ * The class also keeps the send record of a row: newEntry prepares a row for the queue, and
+ * startSendCycle, recordSendAttempt, hasReachedSendLimit and closeIfSendLimitReached move it on.
+ * They only set properties; saving the row and calling the webservice stay with the caller.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -46,6 +50,14 @@
 /**
  * Rows of this class share the table with any other mapped subclasses and are told apart by the
  * integer DTYPE column, which holds 2000 for this class.
+ * <p>
+ * A row passes through one send cycle at a time. Starting a cycle sets the insert timestamp and the
+ * status, clears the send timestamp and puts the send counter to zero. Each attempt raises the
+ * counter by one and moves the send timestamp. A cycle that has used up its attempts is closed with
+ * a status chosen by the caller.
+ * <p>
+ * The methods for this are deliberately not named like getters: the mapping annotations sit on the
+ * getters, so a public get or is method without arguments would be taken for a column.
  */
 @Table(name = "BSI_X_WEBSERVICE_QUEUE")
 @MetaFinders({
@@ -61,6 +73,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Send count at the start of a cycle; a row without any send count is read the same way.
+  private static final long NO_SEND_ATTEMPTS = 0L;
+
   // New keys come from the BSI_X_WEBSERVICE_QUEUE_SEQ sequence through DomainKeySequenceGenerator,
   // starting at 100000000 and rising by 1, so the first inserted row gets 100000000 and the next
   // 100000001.
@@ -93,6 +108,22 @@
     setPropertyImpl("evtInsertedIntoQueueDate", evtInsertedIntoQueueDate);
   }
 
+  /**
+   * Puts the row at the start of a send cycle: inserted at the given time, in the given status and
+   * with no attempt made. Serves new rows as well as rows that are to be sent again; form data, join
+   * number and webservice type stay as they are.
+   *
+   * @throws IllegalArgumentException
+   *           if the status is null; the row is then left unchanged
+   */
+  public void startSendCycle(Date insertedDate, Uid initialStatusUid) {
+    requireUid(initialStatusUid, "initialStatusUid");
+    setEvtInsertedIntoQueueDate(insertedDate);
+    setEvtSendDate(null);
+    setSendCount(NO_SEND_ATTEMPTS);
+    setStatusUid(initialStatusUid);
+  }
+
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "EVT_SEND")
   @Override
@@ -103,6 +134,19 @@
   @Override
   public void setEvtSendDate(Date evtSendDate) {
     setPropertyImpl("evtSendDate", evtSendDate);
+  }
+
+  /**
+   * Notes one attempt to send the row: the counter goes up by one and the send timestamp moves to the
+   * given time. The status is not touched, because the outcome of the attempt is not known here.
+   *
+   * @return the number of attempts made in this cycle, including this one
+   */
+  public long recordSendAttempt(Date attemptDate) {
+    long attempts = sendAttempts() + 1L;
+    setSendCount(attempts);
+    setEvtSendDate(attemptDate);
+    return attempts;
   }
 
   // Both form-data columns hold serialized bytes as lazily fetched LOBs, so loading a row need not
@@ -157,8 +201,27 @@
     setPropertyImpl("sendCount", sendCount);
   }
 
+  /**
+   * Tells whether the attempts of this cycle are used up.
+   *
+   * @param maxSendCount
+   *          the number of attempts allowed, or null for no limit
+   * @return true if there is a limit and at least that many attempts were made
+   */
+  public boolean hasReachedSendLimit(Long maxSendCount) {
+    return maxSendCount != null && sendAttempts() >= maxSendCount;
+  }
+
+  // Reads a missing counter as zero. The getter itself keeps returning null, so that loading a row
+  // does not change its mapped state.
+  private long sendAttempts() {
+    Long sendCount = getSendCount();
+    return sendCount == null ? NO_SEND_ATTEMPTS : sendCount;
+  }
+
   // The @Type name selects the Hibernate mapping between the column and Uid; status and webservice
-  // type are both NOT NULL, so both must be set before the row is flushed.
+  // type are both NOT NULL, so both must be set before the row is flushed; newEntry refuses to build
+  // a row without them.
   @Type(type = "Uid_120850")
   @Column(name = "STATUS_UID", nullable = false)
   @Override
@@ -171,6 +234,25 @@
     setPropertyImpl("statusUid", statusUid);
   }
 
+  /**
+   * Ends the send cycle with the given status if its attempts are used up, and otherwise leaves the
+   * row as it is. Meant to be called after an attempt that failed.
+   *
+   * @param maxSendCount
+   *          the number of attempts allowed, or null for no limit
+   * @return true if the row was closed, false if it may be sent again
+   * @throws IllegalArgumentException
+   *           if the closing status is null, whether or not the limit is reached
+   */
+  public boolean closeIfSendLimitReached(Long maxSendCount, Uid closingStatusUid) {
+    requireUid(closingStatusUid, "closingStatusUid");
+    if (!hasReachedSendLimit(maxSendCount)) {
+      return false;
+    }
+    setStatusUid(closingStatusUid);
+    return true;
+  }
+
   @Type(type = "Uid_120846")
   @Column(name = "WEBSERVICE_TYPE_UID", nullable = false)
   @Override
@@ -181,6 +263,29 @@
   @Override
   public void setWebserviceTypeUid(Uid webserviceTypeUid) {
     setPropertyImpl("webserviceTypeUid", webserviceTypeUid);
+  }
+
+  /**
+   * Builds a row that stands at the start of its first send cycle. The row is not saved and has no
+   * key yet.
+   *
+   * @param formDataOld
+   *          serialized form data before the change, may be null
+   * @param formDataNew
+   *          serialized form data after the change, may be null
+   * @throws IllegalArgumentException
+   *           if the webservice type or the status is null
+   */
+  public static BsiXWebserviceQueue newEntry(Uid webserviceTypeUid, Uid initialStatusUid, Long joinNo, byte[] formDataOld, byte[] formDataNew, Date insertedDate) {
+    requireUid(webserviceTypeUid, "webserviceTypeUid");
+
+    BsiXWebserviceQueue entry = new BsiXWebserviceQueue();
+    entry.startSendCycle(insertedDate, initialStatusUid);
+    entry.setWebserviceTypeUid(webserviceTypeUid);
+    entry.setJoinNo(joinNo);
+    entry.setFormDataOld(formDataOld);
+    entry.setFormDataNew(formDataNew);
+    return entry;
   }
 
   // Returns null without querying when keyFilter is null, because then no where part is added and
@@ -203,4 +308,11 @@
     // then yields the matching row or null when there is none.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiXWebserviceQueue.class, contrib.toString())).uniqueResult();
   }
+
+  // Reports a missing value for a NOT NULL column where it is passed in, not when the row is flushed.
+  private static void requireUid(Uid uid, String name) {
+    if (uid == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
 }
